A missed-opportunity request can be filled in only partly, and nothing on it says so. A screen has to inspect each value itself or send an incomplete body. Let callers ask a request which of its JSON keys still lack a usable value, counting a blank product name as lacking, and match the answer against key names the class publishes. The JSON, the parcel layout and the existing accessors must stay as they are.

The request is a holder of four boxed or reference fields, each bound to a JSON key by an annotation, and any of them can stay null. The comment above writeToParcel even treats a partially filled request as normal. That is right for parcelling, but not for posting. With Gson's default settings, which the app probably uses, a null field is simply left out of the body, so the sender gets no hint that something is absent. The activity that creates a missed opportunity starts from an empty object and assigns the four properties one by one, taking the product name from a text entry, so a blank name is an easy way to end up with a useless request.

I want the request itself to answer the question, because it is the one place that knows both the fields and their wire names. A plain yes or no would be smaller, but a screen that has to point at the product name box needs to know which value is absent. So getMissingKeys returns a list of JSON keys in field order, empty when all four are usable. Throwing from the setters is the other candidate, and I reject it: it would change what callers may do today and would clash with partial requests being allowed to parcel.

The key strings currently live only inside the annotations. Repeating them in the new method would let the two drift apart, so I give each a public constant and use it in both places. The values stay character for character the same, including the spelling in missopprtunity_product_name, since the server presumably depends on it. Static members do not disturb the formats either: Gson skips them by default, Java serialization does not write them, and serialVersionUID is fixed explicitly. The new getter adds no JSON property, because Gson works from fields.

Take a request with customerId 41, a product name of three spaces, retailerStoreStoreId 7 and no organisationId. Today the object holds exactly that and offers no verdict; default Gson would send the spaces and drop organisation_id. With the new method the answer is missopprtunity_product_name followed by organisation_id, while the stored values are untouched, because trimming happens only for the check. Once the name is "Rice 5kg" and the organisation is 3, the list is empty. I leave ids at a null check: an id of 0 counts as present, because nothing here says that zero is invalid, and guessing could block a legitimate store.

A test should pin down that a fresh request reports all four keys in order, that null, empty and whitespace-only names are each reported, that a zero id is not, and that a full request gives an empty list. It is also worth serializing a filled request and asserting the four literal key names, so that a later slip in a constant is caught. Nothing calls the method automatically, so the activity still has to consult it before sending if it wants to prompt the user.

@@ -13,20 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissOpportunityReq implements Serializable, Parcelable
 {
 
-    @SerializedName("customer_id")
+    public static final String KEY_CUSTOMER_ID = "customer_id";
+    public static final String KEY_PRODUCT_NAME = "missopprtunity_product_name";
+    public static final String KEY_STORE_ID = "retailer_store_store_id";
+    public static final String KEY_ORGANISATION_ID = "organisation_id";
+
+    @SerializedName(KEY_CUSTOMER_ID)
     @Expose
     private Integer customerId;
-    @SerializedName("missopprtunity_product_name")
+    @SerializedName(KEY_PRODUCT_NAME)
     @Expose
     private String missopprtunityProductName;
-    @SerializedName("retailer_store_store_id")
+    @SerializedName(KEY_STORE_ID)
     @Expose
     private Integer retailerStoreStoreId;
-    @SerializedName("organisation_id")
+    @SerializedName(KEY_ORGANISATION_ID)
     @Expose
     private Integer organisationId;
     /**
@@ -83,6 +90,27 @@
     }
 
     /**
+     * Lists the JSON keys that have no usable value yet, in field order; empty when all four are
+     * filled. A blank product name counts as missing, while ids only have to be set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (customerId == null) {
+            missing.add(KEY_CUSTOMER_ID);
+        }
+        if (missopprtunityProductName == null || missopprtunityProductName.trim().isEmpty()) {
+            missing.add(KEY_PRODUCT_NAME);
+        }
+        if (retailerStoreStoreId == null) {
+            missing.add(KEY_STORE_ID);
+        }
+        if (organisationId == null) {
+            missing.add(KEY_ORGANISATION_ID);
+        }
+        return missing;
+    }
+
+    /**
      * writeValue stores a null marker for any field left unset, so a partially filled request
      * still parcels and comes back with the same nulls.
      */
